Tabs built from a fragment class always get a bare new instance, so there is no way to give that fragment any start-up arguments. Class-based tabs should be able to carry an optional arguments bundle that every created fragment receives. Existing tabs must behave as they do today.

For a class-based tab, getMyFragment creates the fragment through clazz.newInstance(), which needs a public no-argument constructor. The usual way to configure such a fragment is setArguments, but MyTab has nowhere to hold arguments and never calls it. A class-based tab therefore cannot tell its fragment which mode or item to open with. Its only options are to subclass the fragment for each variant, or to switch to the layout-id constructor with a ready-made fragment, which gives up the fresh instance per call.

I will add an optional Bundle for class-based tabs. The existing Class constructor delegates to a new overload that takes the Class plus a Bundle, passing null, so current calls compile and behave the same. In getMyFragment, when arguments are set, the newly created instance receives new Bundle(arguments) instead of the stored bundle itself. Each call builds a different fragment, and a fragment may write into its arguments, so sharing one Bundle would let one instance change what a later one sees. The field stays private: it only shapes creation, and nothing else reads it.

The layout-id constructors are left alone. A fragment supplied there was built by the caller, who can set its arguments directly. Applying a stored bundle to that fragment on every call could also fail once it has been added. The new overload's fifth parameter is a Class, so it cannot be confused with the (int layoutId, Fragment) overload when null is passed. The comment in getMyFragment about fresh instances needs to mention the copied arguments.

Example: a tab built with clazz X and a bundle holding "mode"→1. Today getMyFragment returns an X whose getArguments() is null. Afterwards it returns an X whose arguments hold mode=1, and two calls give two distinct Bundles. With no bundle, or through the old constructor, getArguments() stays null as before. A supplied fragment, as in the profile hub tabs, is returned unchanged. A test should check the copy: changing one fragment's arguments must not affect the next.

@@ -30,13 +30,19 @@
     public Bundle navControllerState;
     public Class<CustomFragment> clazz;
     private Fragment fragment;
+    private Bundle arguments;
 
     public MyTab(int position, String name, int unselected_icon_id, int selected_icon_id, Class clazz) {
+        this(position, name, unselected_icon_id, selected_icon_id, clazz, null);
+    }
+
+    public MyTab(int position, String name, int unselected_icon_id, int selected_icon_id, Class clazz, Bundle arguments) {
         this.position = position;
         this.textValue = name;
         this.unselected_icon_id = unselected_icon_id;
         this.selected_icon_id = selected_icon_id;
         this.clazz = clazz;
+        this.arguments = arguments;
     }
 
     public MyTab(int position, String name, int unselected_icon_id, int selected_icon_id, int layoutId) {
@@ -57,6 +63,7 @@
     {
         // A fragment given to the constructor is returned on every call. Without one, each call
         // builds a fresh instance, so callers must keep the result if they need the same object.
+        // Arguments given with clazz are copied into each fresh instance, never shared.
         if (fragment != null) {
             return fragment;
         }
@@ -65,6 +72,9 @@
             // Needs a public no-argument constructor on clazz. Layout-id tabs built without a
             // fragment leave clazz null, which ends in the catch and returns null.
             CustomFragment fragment = clazz.newInstance();
+            if (arguments != null) {
+                fragment.setArguments(new Bundle(arguments));
+            }
             LogMe.dDebug(LOGTAG, "getFragment " + position + fragment);
             return fragment;
         }
